When the group's members are loaded more than once on the same screen, the list and the map drift away from the actual group. Every member is listed again, people who have left or no longer have a location keep their marker, a renamed member keeps the old name on the map, and the camera still frames places nobody is at any more. Each response that carries members should leave the list and map showing exactly the members located in it, under their current names, with one camera move that frames only them. A response without any member data should leave both alone.

The callback treats every response as if it were the first. GroupActivity enqueues a new GroupMembersCallback(this) with its request, so the callback carries nothing from one response to the next. Everything that lasts lives on the activity: memberList, markers and boundsBuilder. The present code adds to those three and never takes anything away, and that is the root of all the symptoms.

The list is the plainest case. The comment in the loop says outright that memberList is only appended to and that a repeated response adds each member again. The markers are better off, because they are keyed by memberCode and an existing one is moved instead of duplicated. But moving is all that happens: the title stays as first created, and a code missing from the new response is never looked at, so its marker stays on the map.

The camera has the same trouble in a quieter form. activity.boundsBuilder takes in each memberLoc, and a bounds builder only grows. Once a member has moved or left, the old position still stretches the bounds. On top of that, the bounds are built and animateCamera is called inside the loop, once per located member, so a group of five starts five animations and only the last one matters.

Take a first response with A1, named Alpha, at 10, 20 and B2 at 11, 21, then a second with only A1, now named Alfa, at 50, 60. Under the present lines memberList ends up as A1, B2, A1. The A1 marker moves to 50, 60 but is still titled Alpha, B2 stays at 11, 21, and the bounds run from 10 to 50 in latitude and from 20 to 60 in longitude. With the change the list holds A1 once, the only marker is A1 at 50, 60 titled Alfa, and the camera frames that point alone.

The rule I want is simple: after a response with "members", the screen looks as it would if that response had been the first. For the list, that means emptying it before the loop and letting the loop refill it. I clear it in place and do not assign a new list, because the adapter probably holds the same instance. The adapter is notified after the loop within the same callback, so the list is already refilled by the time it hears of the change.

I considered matching list entries by code and replacing them one at a time. That would stop the duplicates, but it still needs a separate pass for departed members, and the order would drift from the order of the response. Clearing and refilling gives both for less code. Markers are different: removing and recreating them all would make them flicker and close any open info window, so those I keep and update.

For the markers, once the loop is done I collect the codes now in memberList and drop every marker whose key is not among them, both from the map view and from activity.markers. The keys are filtered into a separate list first, so the map is not changed while it is being walked. A member in the response without currentLocation is skipped as before, so it leaves the list and its marker goes too. That follows from the rule: on a first load such a member would not appear either, and showing an old position as if it were current would mislead.

An existing marker now takes its title from userName as well as its position. One Maps detail matters here: an info window that is already open does not redraw when the title changes. So if it is showing, I show it again. The icon can stay as it is, since every marker uses the same drawable.

For the camera I use a builder that lives only for this response, and I build from it once after the loop. Feeding activity.boundsBuilder stays in place, because it belongs to the activity and something there may still call build() on it, which fails without any points. It just no longer decides where the camera goes. The padding stays at 300. A lone member still gives a bounds of one point, as a first response with one member does now.

An empty "members" array becomes a meaningful case. Today the loop runs zero times and nothing changes. With the change the list is emptied and all markers go, and the camera must stay where it is because build() needs at least one included point. Hence the check that memberList is not empty before framing. That check also keeps googleMap!! from being reached when there is nothing to frame.

The icon is worth settling at the same time. At present the drawable is loaded and rasterized again for each member, including those whose marker already exists and never uses the result. One descriptor can serve all markers, so drawing it moves into a function of its own and happens at most once per response. I make it lazy because BitmapDescriptorFactory needs Maps to be initialised, and an empty response should not start to depend on that. A drawable that fails to load still gives a null icon.

Some things stay put on purpose. A response without the "members" key skips the whole block, so the list and the map are left alone while the adapter is still refreshed and the dialog dismissed. getJSONArray runs before the list is cleared, so a "members" value of the wrong type throws before anything is lost. A member without a code still makes getString throw out of the loop, as it does now.

One assumption has to be checked in the activity: that memberList and markers are filled only from this response. If the activity puts an entry of its own in either, such as the user's own marker, the new rule would remove it. The way markers are stored under memberCode suggests they are meant for members only, so that is probably fine.

Tests should pin down the two-response sequence above: one entry for A1, no B2 marker, the new title, and a single animateCamera call per response. I would add a member that loses its currentLocation on the second response, an empty "members" array that clears everything without a camera move, and a response without "members" that changes neither the list nor the markers. Two located members in one first response should still give two markers and two list entries in response order.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas
 import android.util.Log
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -18,7 +20,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-// Callback for group members API response
+// Callback for group members API response. Each response with members replaces the members that
+// the list and the map show.
 class GroupMembersCallback(
     private val activity: GroupActivity
 ) : Callback<JsonObject> {
@@ -55,14 +58,25 @@
             if (jsonObject.has("members")) {
 
                 // A response without "members" still dismisses the dialog and refreshes the
-                // adapter below.
+                // adapter below, but leaves the list and the map as they are.
                 val membersarray = jsonObject.getJSONArray("members")
+
+                // The list is emptied in place and refilled below, so it holds the members of
+                // this response only, in their order.
+                activity.memberList.clear()
+
+                // Bounds of this response alone. activity.boundsBuilder keeps every position it
+                // was ever given, so it would also frame places that members have left.
+                val currentBounds = LatLngBounds.Builder()
+
+                // One icon serves all markers. It is drawn when the first located member needs it.
+                val markerIcon by lazy { createMarkerIcon() }
 
                 // Iterate through each member object
                 for (i in 0 until membersarray.length()) {
-                    // A member without a location has no place on the map and is skipped; one
-                    // without a name is shown with an empty one. memberList is only appended to,
-                    // so a repeated response adds each member again.
+                    // A member without a location has no place on the map and is skipped, so it
+                    // leaves the list and the map until it has one again; one without a name is
+                    // shown with an empty one.
                     val jsonMember = membersarray.getJSONObject(i)
                     val jsonMemberLocation = jsonMember.optJSONObject("currentLocation") ?: continue
 
@@ -84,61 +98,46 @@
                     )
 
                     // Include member location in map bounds
+                    currentBounds.include(memberLoc)
                     activity.boundsBuilder.include(memberLoc)
-
-                    // Load map marker icon
-                    val vectorDrawable = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_explore_active
-                    )
-
-                    // Convert drawable to bitmap
-                    val bitmap = if (vectorDrawable != null) {
-                        // The vector is rasterized at its intrinsic size for use as a marker
-                        // bitmap. A null drawable leads to a null icon.
-                        vectorDrawable.setBounds(
-                            0, 0,
-                            vectorDrawable.intrinsicWidth,
-                            vectorDrawable.intrinsicHeight
-                        )
-                        val tempBitmap = Bitmap.createBitmap(
-                            vectorDrawable.intrinsicWidth,
-                            vectorDrawable.intrinsicHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(tempBitmap)
-                        vectorDrawable.draw(canvas)
-                        tempBitmap
-                    } else null
 
                     // Create marker UI
                     val markerOptionsTemp = MarkerOptions()
                         .position(memberLoc)
                         .title(jsonMember.optString("userName"))
-                        .icon(
-                            if (bitmap != null) {
-                                BitmapDescriptorFactory.fromBitmap(bitmap)
-                            } else null
-                        )
+                        .icon(markerIcon)
 
                     // Check if marker already exists
                     if (activity.markers.containsKey(memberObj.memberCode)) {
-                        // An existing marker is only moved. Its title and icon stay as first
-                        // created.
-                        activity.markers[memberObj.memberCode]?.position = memberLoc
+                        // An existing marker is moved and takes the current name. Its icon stays
+                        // as first created.
+                        val marker = activity.markers[memberObj.memberCode]
+                        marker?.position = memberLoc
+                        marker?.title = jsonMember.optString("userName")
+
+                        // An open info window only picks up the title when it is shown again
+                        if (marker?.isInfoWindowShown == true) {
+                            marker.showInfoWindow()
+                        }
                     } else {
                         // New markers are stored under memberCode, so later responses move them
                         // instead of adding duplicates.
                         val marker = activity.googleMap!!.addMarker(markerOptionsTemp)
                         activity.markers[memberObj.memberCode] = marker!!
                     }
+                }
 
-                    // Build bounds and animate map camera
-                    val bounds = activity.boundsBuilder.build()
-                    // build() needs at least one included point, which the include above
-                    // guarantees. The camera is animated once per member. 300 is the padding in
-                    // pixels around the bounds.
-                    val cu = CameraUpdateFactory.newLatLngBounds(bounds, 300)
+                // Remove the markers of members that this response no longer locates
+                val currentCodes = activity.memberList.map { it.memberCode }.toSet()
+                activity.markers.keys.filter { it !in currentCodes }.forEach { code ->
+                    activity.markers.remove(code)?.remove()
+                }
+
+                // Build bounds and animate map camera once for all members. build() needs at
+                // least one included point, so the camera stays put when nobody is located.
+                if (activity.memberList.isNotEmpty()) {
+                    // 300 is the padding in pixels around the bounds.
+                    val cu = CameraUpdateFactory.newLatLngBounds(currentBounds.build(), 300)
                     activity.googleMap!!.animateCamera(cu)
                 }
             }
@@ -153,4 +152,18 @@
             activity.dialog.dismiss()
         }
     }
+
+    // Draws the map marker icon. A null drawable leads to a null icon.
+    private fun createMarkerIcon(): BitmapDescriptor? {
+        val vectorDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_explore_active)
+            ?: return null
+
+        // The vector is rasterized at its intrinsic size for use as a marker bitmap.
+        val width = vectorDrawable.intrinsicWidth
+        val height = vectorDrawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        vectorDrawable.setBounds(0, 0, width, height)
+        vectorDrawable.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
 }
